When the loaded country list holds just one country, the phone verification screen still makes the user open the picker and tap the only entry. That country should already be filled in once the list arrives, and the confirm button should match any number typed before then. Lists with several countries, or none, must behave as they do now, and so must picking by hand.

Today the only place here that puts a country into `phoneNumber` is `onTimerTick`, which takes a position from the user's pick. When the list arrives, the observer fills `countryNames` from `countries` and stops. With a single country, the choice is already settled, yet the number has no country from this load until someone taps position 0. That tap carries no information, and until it happens the number is probably not valid.

The work a pick does splits in two. Rebuilding `phoneNumber` with the country code and showing the name and code is what selecting a country means. The `showCodeEntry` call is the view's reaction to a tap. I move the first part into `selectCountry` and leave the second in `onTimerTick`, so a manual pick makes the same view calls in the same order. Calling `onTimerTick(0)` from the observer would be shorter, but it would also trigger `showCodeEntry` when the user has touched nothing, possibly while they are typing. I don't want the screen to jump because a load finished.

The timing needs some care. The list loads asynchronously, so a number may already be typed when the country lands, and validity probably depends on both. `preselectCountry` therefore passes the kept number through `updatePhone` again, so the button reflects the completed pair. It does this only in step 1, because in step 2 the button belongs to the code form. It also skips an empty number, so an untouched form keeps the look it has. I don't add the same recheck to manual picks; that would change what a pick does today, which is a separate question.

Take a list with only Estonia, code EE, and nothing typed. At present `countryNames` gets one entry and the view hears nothing about the country. With the change, `phoneNumber` carries EE, `showPhoneNumber` receives the formatted name and `showCountryCode` receives EE, while the button is left alone. If 5123456 was typed first, `updatePhone` runs with 5123456 once the country is set. With Estonia and Latvia loaded, the size is 2, so nothing is selected, and an empty list selects nothing either. A pick of position 1 then still selects Latvia and still ends with `showCodeEntry`.

Tests should pin down the one-country load, including that `showCodeEntry` is not called, and the two-country and empty loads, where no country is shown. Two more should cover a number typed before the list arrives: one in step 1, where the button state follows, and one in step 2, where it must not. The presenter is built in a dependency injection module, and since the constructor keeps its parameters, that wiring needs no change. Both helpers are private, so the presenter's interface stays as it is.

@@ -104,12 +104,31 @@
      */
     @Override
     public void onTimerTick(int position) {
-        Country country = countries.get(position);
+        selectCountry(countries.get(position));
+
+        getView().showCodeEntry();
+    }
+
+    /**
+     * Puts the country into phoneNumber, keeping the typed number, and shows its name and code.
+     */
+    private void selectCountry(Country country) {
         phoneNumber = phoneNumber.toBuilder().setCountry(country.countryCode()).build();
 
         getView().showPhoneNumber(formatCountry(country));
         getView().showCountryCode(country.countryCode());
-        getView().showCodeEntry();
+    }
+
+    /**
+     * Selects a country without a tap from the user. A number typed before the country was known is
+     * checked again, but only in step 1, since in step 2 the button belongs to the code form.
+     */
+    private void preselectCountry(Country country) {
+        selectCountry(country);
+
+        if (step == 1 && !phoneNumber.getNumber().isEmpty()) {
+            updatePhone(phoneNumber.getNumber());
+        }
     }
 
     /**
@@ -400,6 +419,11 @@
                 for (Country country : countries) {
                     countryNames.add(formatCountry(country));
                 }
+
+                // A single country leaves nothing to choose.
+                if (countries.size() == 1) {
+                    preselectCountry(countries.get(0));
+                }
             }
         }
     }
